The message store can only look up one message at a time, by message id or, for pending messages, by request id. Code holding several ids has to loop, handle each null and track which ids were missing. Let callers look up several messages of one channel in one call, for both kinds of id, and see which ids were found. Existing lookups and implementations must keep working unchanged.

`getMessageById` takes one `messageId` and returns a nullable `BaseMessage`, and `getPendingMessage` does the same for one `requestId`. A caller with a handful of ids therefore has to write its own loop, skip the nulls and remember which id each message belongs to. That bookkeeping is the same every time and easy to get subtly wrong, for example by dropping nulls into a plain list and losing track of which id had no message. Both lookups have this gap, so I want to close it for both in the same shape.

I'll add `getMessagesByIds` and `getPendingMessages`, each returning a `Map` keyed by the id the caller passed in. A `List<BaseMessage>` would be the obvious alternative, but a shorter list doesn't say which ids were missing, and a list with nulls hands the null handling back to the caller. With a map, an absent key means that nothing was found, and the key comes from the request, so I don't need to read any id from the message itself.

`MessageCacheDataSource` implements this interface, so new abstract functions would stop it compiling. I'll give both functions bodies that build on the existing single lookups. This also means that a batch result agrees with what the single lookup returns for the same id, including the effect of `shouldJoinUserTable`, which is passed straight through. The cost is that the work is still one lookup per distinct id, so this is a convenience and not a faster query. An implementation can override either function later if a single query proves worthwhile. The lookups also run one after another, so the map isn't a snapshot if the store changes in between.

Take the message ids 7, 9 and 7 again, where only 7 is stored. Today a caller makes three `getMessageById` calls and gets a message, null and a message. With `getMessagesByIds`, the repeated id is dropped first, two lookups run, and the result has the single key 7. For the request ids "a" and "b" with only "b" pending, `getPendingMessages` returns a map with just "b", where today the caller gets null and then a message. An empty list gives an empty map without touching the single lookups at all.

I'll use a `LinkedHashMap` so that iteration follows the order of the requested ids, since callers probably want to keep the order they asked in. Tests should pin down that order, the missing key for an id that isn't found, the single lookup for a repeated id, and the empty input. A small fake that counts calls to the single lookups is enough for all of these. The signatures of `getMessageById` and `getPendingMessage` stay as they are, so code that reaches the store through `messageDataSource` in `ChannelManager` keeps compiling.

@@ -25,6 +25,24 @@
      * handle a message that is not found.
      */
     fun getMessageById(channelUrl: String, shouldJoinUserTable: Boolean, messageId: Long): BaseMessage?
+    /**
+     * Looks up several messages of one channel by id. The result is keyed by message id, in the
+     * order of [messageIds]; an id whose message is not found has no entry, and a repeated id is
+     * looked up once.
+     */
+    fun getMessagesByIds(
+        channelUrl: String,
+        shouldJoinUserTable: Boolean,
+        messageIds: List<Long>,
+    ): Map<Long, BaseMessage> {
+        val found = LinkedHashMap<Long, BaseMessage>()
+        for (messageId in messageIds.distinct()) {
+            val message = getMessageById(channelUrl, shouldJoinUserTable, messageId) ?: continue
+            found[messageId] = message
+        }
+        return found
+    }
+
     fun loadFailedMessages(channel: BaseChannel): List<BaseMessage>
     fun updatePollToMessage(channelUrl: String, polls: ArrayList<Poll>)
     fun cancelMessage(message: BaseMessage)
@@ -46,6 +64,20 @@
     fun deleteMessagesOfChannels(channels: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long>
     fun clearMemoryCache()
     fun getPendingMessage(channelUrl: String, requestId: String): BaseMessage?
+    /**
+     * Looks up several pending messages of one channel by request id. The result is keyed by
+     * request id, in the order of [requestIds]; a request id without a pending message has no
+     * entry, and a repeated one is looked up once.
+     */
+    fun getPendingMessages(channelUrl: String, requestIds: List<String>): Map<String, BaseMessage> {
+        val found = LinkedHashMap<String, BaseMessage>()
+        for (requestId in requestIds.distinct()) {
+            val message = getPendingMessage(channelUrl, requestId) ?: continue
+            found[requestId] = message
+        }
+        return found
+    }
+
     fun clearDb(): Boolean
     fun updateReaction(channelUrl: String, event: ReactionEvent): BaseMessage?
     fun updateThreadInfo(channelUrl: String, event: Event): BaseMessage?
